When something goes wrong in the main screen, the app leaves almost nothing useful in logcat. A failed favorites write, a start date the calendar action cannot parse, a link whose id is not a number, or a missing package lookup is either reported with a bare stack trace or not at all. None of these messages says which event or which link was involved. Successful favorite changes and ignored incoming intents leave no trace either. Each of these cases should leave a tagged log line naming the event id or link involved, without changing what the user sees.

Today several failure paths in this activity end in `e.printStackTrace()`. On Android that output goes to standard error, which logcat shows under a generic tag with no message of our own. The exception alone rarely says which event was involved. In the add-favorite path, an `IOException` from `application.store.addFavorite` prints a trace and shows the "ERRORE di scrittura!" toast. Nothing records that the id was, say, 42. The remove path is worse in one respect. When `removeFavorite` returns false, the user gets "Non è possibile rimuovere questo evento." and no log line exists at all, so a refused removal cannot be told apart from one that never ran.

The calendar branch has the same gap. It joins `event.getDateStart()` and `event.getTimeStart()` with a space and parses the result with `yyyy-MM-dd HH:mm:ss`. On a `ParseException` it prints the trace and returns true. The user sees nothing, because no calendar opens and no toast appears. The only evidence is a `ParseException` whose message quotes the text but not the event. Take an event whose start date is "2017-03-05" and whose start time is empty. The joined string is "2017-03-05 ", the parse fails, and the log says only "Unparseable date". Someone reading it still has to work out which row was long-pressed.

`onNewIntent` reads the `id` query parameter of an http VIEW intent through `UrlQuerySanitizer` and feeds it to `Integer.parseInt`. With a link whose query is `id=abc`, or one with no `id` at all, `getValue` gives "abc" or null. `parseInt` then throws `NumberFormatException`, the trace is printed, and `pendingEventId` stays where it was: 0 on a fresh activity. When the link does carry `id=42`, `pendingEventId` silently becomes 42. Any other intent, such as a non-http scheme or a different action, falls through the `if` with no record. When deep links misbehave, the log never shows which link arrived, what id it carried, or whether it was ignored.

The about dialog has one more bare `printStackTrace`, on `PackageManager.NameNotFoundException`. In that case the dialog quietly shows "ver  (0)". A logged error naming the package explains that output, and it makes the file consistent. After this work no `printStackTrace` call remains in it.

I will use `android.util.Log`, which is part of the platform the activity already builds on, behind a single private `TAG` constant set to "MainActivity". Every message then filters under one tag. Errors go through `Log.e(TAG, message, e)`, which keeps the stack trace the old calls printed, so no information is lost. It simply moves into logcat under our tag with a message that carries context. Expected-but-notable outcomes use `Log.w`: a refused removal, or a link without a numeric id. Successful favorite changes and a taken pending id use `Log.i`. Ignored intents and the begin time of a calendar insert use `Log.d`, which is cheap to leave in and easy to filter out.

The code offers two other options. One is to keep `printStackTrace` and add a toast in the silent cases. That changes what the user sees, which this work is explicitly not meant to do. The other is to route these messages through the analytics `tracker`, which is already used everywhere. But the tracker records user actions with fixed categories and labels that a reporting setup probably depends on. Pushing diagnostics there would change what the analytics side receives. So every `tracker.send` call stays exactly as it is, in the same order relative to the toasts and intents.

Every message names the key it concerns. For favorites that is the parsed `eventId` int. For the calendar it is `event.getId()` plus the raw `datetime` string in quotes, so an empty or trailing-space time is visible. For links it is the full `data` string and the raw `id` value, which may be "null". With `id=abc` the new code logs a warning that the link carries no numeric id (id=abc) and that the pending id stays 0, with the exception attached. With `id=42` it logs at info level that the pending event id is 42 and names the link it came from. For the calendar example, the error message reads that event id=N cannot be added because start "2017-03-05 " does not match the pattern.

Control flow has to stay intact. In the remove path, the single-statement `else` becomes a braced block so it can hold the warning before the same toast. The branch taken for a true or false result does not change, and `app.refreshEvents(false)` still runs only on success. In `onNewIntent` I add an `else` to the http check that only logs the action and scheme. Nothing else happens there, so non-http intents still leave `pendingEventId` untouched. In the calendar path, the debug line for the begin time sits after the successful parse and before the tracker hit. The `return true` on parse failure stays where it is.

Several comments describe exactly the behaviour I am changing, so they have to be corrected. One says the parse failure "prints the stack trace". Another says the `NumberFormatException` "is only printed". The favorites comments list what happens on an `IOException`. Each should now say that the failure is logged with the id, the datetime, or the link, and that the rest of the behaviour is unchanged.

One edge case is an intent whose `getData()` is null. The http scheme check already requires data, so that case cannot reach `toString()`. I am not touching that guard. The `Integer.parseInt(txt)` calls in the favorite branches can also throw on malformed row text. That is a behavioural question beyond logging, so I leave those calls alone. The `Log` import goes between the support-library and `android.view` imports, keeping the alphabetical order the file uses.

The existing Robolectric tests drive this activity, and `Log` calls go to the shadow log there, so none of them should be affected. The callers that cast `main.getApplication()` to `CsfsApp` and call `onBackPressed` see no change. A new test should use `ShadowLog.getLogsForTag("MainActivity")` to check a few things. Delivering an http VIEW intent with `id=abc` should produce one warning-level entry mentioning "id=abc" while `pendingEventId` stays 0. Delivering `id=42` should produce an info entry with 42. A non-http intent should yield only a debug entry.

A further test could stub the favorites store to throw and check for an error entry naming the id. It should also confirm that the "ERRORE di scrittura!" toast still appears, so the user-visible behaviour is shown to be unchanged.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.Menu;
@@ -49,6 +50,12 @@
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements TabListFragment.OnFragmentLoadedListener{
+
+    /**
+     * Logcat tag for the diagnostics written by this activity: unparseable start dates, favorites
+     * write errors, deep links without a usable event id and failed package lookups.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Event id read from the id query parameter of the latest http VIEW intent in onNewIntent; it
@@ -275,14 +282,16 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALIAN);
 
                 String datetime = event.getDateStart() + " " + event.getTimeStart();
-                // A parse failure prints the stack trace and returns true without sending the
-                // analytics hit or opening the calendar.
+                // A parse failure is logged with the event id and the raw date-time text, then
+                // returns true without sending the analytics hit or opening the calendar.
                 try {
                     beginTime.setTime(sdf.parse(datetime));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot add event id=" + event.getId() + " to calendar: start \""
+                            + datetime + "\" does not match yyyy-MM-dd HH:mm:ss", e);
                     return true;
                 }
+                Log.d(TAG, "Adding event id=" + event.getId() + " to calendar, begin " + datetime);
                 tracker.send(new HitBuilders.EventBuilder()
                         .setCategory(getString(R.string.GA_category_action))
                         .setAction(getString(R.string.GA_action_add_to_calendar))
@@ -314,13 +323,15 @@
             CsfsApp application = (CsfsApp) getApplication();
             try {
                 // Writing the favorite can throw IOException; then the refresh and success toast
-                // are skipped, an error toast shows, and the analytics hit below is still sent.
+                // are skipped, the failure is logged with the id, an error toast shows, and the
+                // analytics hit below is still sent.
                 application.store.addFavorite(new EventId(eventId));
+                Log.i(TAG, "Event id=" + eventId + " added to favorites");
                 //Now refresh the main activity
                 application.refreshEvents(false);
                 Toast.makeText(getApplicationContext(), "Evento aggiunto ai preferiti.",Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Writing favorite id=" + eventId + " failed", e);
                 Toast.makeText(getApplicationContext(), "ERRORE di scrittura!",Toast.LENGTH_SHORT).show();
             }
             // Label is "id=" plus the raw id text, e.g. "id=42".
@@ -341,14 +352,18 @@
                 // removeFavorite reports success as a boolean; only true refreshes the lists,
                 // through the cached app field, which is the same object as application here.
                 if (application.store.removeFavorite(new EventId(eventId))) {
+                    Log.i(TAG, "Event id=" + eventId + " removed from favorites");
                     Toast.makeText(getApplicationContext(), "Evento rimosso dai preferiti.",Toast.LENGTH_SHORT).show();
                     app.refreshEvents(false);
-                } else
+                } else {
+                    Log.w(TAG, "Favorites store refused to remove event id=" + eventId);
                     Toast.makeText(getApplicationContext(), "Non è possibile rimuovere questo evento.",Toast.LENGTH_SHORT).show();
+                }
             } catch (IOException e) {
-                e.printStackTrace();
                 // An IOException while writing skips both outcome toasts in favor of the error
-                // toast; the analytics hit below still follows.
+                // toast, after the failure is logged with the id; the analytics hit below still
+                // follows.
+                Log.e(TAG, "Removing favorite id=" + eventId + " failed", e);
                 Toast.makeText(getApplicationContext(), "ERRORE di scrittura!",Toast.LENGTH_SHORT).show();
             }
             tracker.send(new HitBuilders.EventBuilder()
@@ -493,15 +508,19 @@
                 "http".equals(intent.getScheme())) {
             // UrlQuerySanitizer parses the URI's query string; a query of id=42 yields "42" and
             // pendingEventId becomes 42. A missing or non-numeric value makes parseInt throw
-            // NumberFormatException, which is only printed.
+            // NumberFormatException, which is logged as a warning together with the link.
             String data = intent.getData().toString();
             UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(data);
             String id = sanitizer.getValue("id");
             try {
                 pendingEventId = Integer.parseInt(id);
+                Log.i(TAG, "Pending event id=" + pendingEventId + " taken from " + data);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Link " + data + " carries no numeric id (id=" + id
+                        + "), pending id stays " + pendingEventId, e);
+            }
+        } else {
+            Log.d(TAG, "Ignoring new intent: action=" + action + ", scheme=" + intent.getScheme());
         }
     }
 
@@ -548,7 +567,8 @@
             versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
             versionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info for " + getPackageName()
+                    + " not found, about dialog shows default version", e);
         }
 
         TextView info = new TextView(this);
